The task tests cover only part of the contract that their own header states. Every failing run must call back once with the shared empty instance, but no test makes the stats task face a server that refuses the connection. None makes it face a status other than 500, and none gives the tag task an asset that cannot be read. Cancellation before delivery is checked only for the path/URL loader with a successful result. The suite should pin these cases for all three tasks, so that a later change that drops or leaks a callback fails a test.

The header of this test class makes one promise about the tasks, and the existing cancellation test adds a second. Every failing run calls back exactly once with the shared empty instance, checked by identity. A task cancelled before delivery calls back nothing. The tests that exist today honour these promises only in a few corners, and I want the suite to cover the rest of them.

For stream stats, the one test starts a local HttpServer and checks a good body, then loops over three failures. Those are status 500 with a valid body, a body with no commas, and seven fields that are not numbers. All three answer over a live connection. Nothing checks what happens when no HTTP exchange takes place at all. That is the most likely failure in real use, a station that is down. In a typical implementation it surfaces as an IOException from opening the connection, which is a different path from a bad status code. A task that catches only the parsing errors would pass today's test and still leave the callback uncalled when a station is offline.

Status codes have a similar gap. Only 500 is tried. A task that checks for a server error range, and not for "anything but 200", would let a 404 with a valid body through as a success. I want a second non-200 status, a 404 that still carries the good comma list. A task that reads the body whatever the status would then report 12 listeners where it should report the empty result.

For tags, the asset test registers tags for the jingle's descriptor, offset and length and checks them. The file/URL test already uses ShadowMediaMetadataRetriever.addException to make "/sdcard/broken.mp3" throw IllegalArgumentException and expects MediaMetadata.empty(). The asset route through ExtractMetadataTask has no such case, so nothing shows that its failure handling exists at all. The fix mirrors the file case: register the exception against the same DataSource built from the AssetFileDescriptor, run ExtractMetadataTask on that descriptor, and expect one callback that is the empty instance.

Cancellation is tested once, with InfoLoadTask and a path that reads fine. The comment there explains the timing. After get the result is computed but still queued on the main looper, and cancel(true) must stop that queued delivery. Two gaps follow. First, a failed run also queues a result, the empty instance. A task that sends its failure through a different route, for example straight from a catch block, could skip the cancelled check, and today's test would not notice. Second, RemoteTrackInfoTask and ExtractMetadataTask are never cancelled in any test. Each probably has its own callback wiring, and each could forget the check.

The server setup is the first thing to reshape. It is written inline in the stats test: a server on port 0, a context that records the path and answers with whatever reply holds, then start. I need a second live server to cancel the remote task, and a third one that is started and stopped at once to get a refusing URL. Copying that block three times would be worse than moving it into a small static helper. The helper takes the reply array and the paths list and returns the started server. A second one-liner builds the "/stream" URL from the bound port. The reply array stays where it is, with its comment, because the loop still changes status and body between runs.

For the refused connection I considered a hard-coded port such as 1, since the file/URL test already uses "http://127.0.0.1:1/song.mp3". That string is only a metadata key there and never gets dialled. For real network traffic I prefer a port that provably just stopped listening. Starting a server through the helper, reading its URL and stopping it gives that, and it reuses the helper with no new imports. The same paths list can be passed to it, because a stopped server records nothing. That lets me assert that the path count stays at five after the refused run.

With these cases in place the stats test's counts change. Today one success and three failures give four results, and results.subList(1, 4) must all be StreamInfo.empty(). With 404 added to the loop and the refused run after it, there is one success and five failures. results.size() must be 6, and subList(1, 6) must hold the empty instance five times. I also assert that all five requests that reached the server asked for /7.html. The file already states that the /stream URL only ever leads to /7.html. Extending that to the failing runs pins one request per run. So a task that retried a 500 or a 404 would show up in the path list, not just in the timing.

The refused case in figures: the stopped server's URL is something like http://127.0.0.1:<port>/stream with nothing listening. Under the current lines no test ever dials such a URL, so a task that lets the IOException escape, or swallows it without calling back, passes. Under the new lines finish runs task.get() and then idles the looper. The sixth entry in results must then be StreamInfo.empty() by identity, and the paths list must still read "[/7.html, /7.html, /7.html, /7.html, /7.html]".

The asset exception case in figures: today the only asset run yields "Jingle|Station|Idents|2013". In the new test the same descriptor triple throws IllegalArgumentException from the shadow. The results list must hold exactly one element, and it must be MediaMetadata.empty(). I assert the size first, so that a task that calls back twice, for instance once with partial tags and once empty, fails with a clear message and not an accident of indexing.

For cancellation I keep the existing pattern: execute, get, cancel(true), idle the main looper, assert that nothing arrived. The new failed-run test holds InfoLoadTask as TrackInfoTask and cancels through that type, like the existing one, because that is the route the file singles out. RemoteTrackInfoTask and ExtractMetadataTask are passed to finish, which takes an AsyncTask, so they are AsyncTasks. I cancel them through their own types and do not assume they can be assigned to TrackInfoTask, which is probably true but is never used that way in this file. The remote cancellation test also checks that the request did happen, paths reads "[/7.html]", so a task that never ran cannot pass it for the wrong reason. The server is stopped in finally, as in the stats test.

Robolectric resets the shadow's registered metadata and exceptions between tests, so the new asset exception cannot leak into the tag test, and the broken path registered in the new cancellation test is set afresh there. The existing assertions all stay as they are. The first-run check, the description with its comma, the tag strings and the identity checks are untouched, and only the count and the sublist bound grow with the added failures.

Last, the class comment has to match. It already demands one empty callback per failure. I extend it to name the refused connection and the unreadable asset, and to state the cancellation rule for all three tasks, whether the run succeeded or failed. A reader then knows what the whole suite pins without reading every test.

@@ -4,7 +4,9 @@
  * status and body can be changed between runs. The tag tests first register fake tags, or an
  * exception, with ShadowMediaMetadataRetriever for a data source, then run the task on that same
  * source. Every failing run must still call back once, with the shared empty instance, checked by
- * identity.
+ * identity, and that includes a server that refuses the connection and an asset that cannot be
+ * read. A run cancelled before its result is delivered must call back nothing, whether it
+ * succeeded or failed, and for each of the three tasks.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -67,14 +69,13 @@
         return m.getTitle() + "|" + m.getArtist() + "|" + m.getAlbum() + "|" + m.getYear();
     }
 
-    @Test
-    public void streamStatsComeFromTheServers7HtmlAndFailuresGiveTheEmptyResult() throws Exception {
-        // Held in an array so the handler lambda sees each new status (index 0) and body (index 1)
-        // set by the loop.
-        final String[] reply = {"200", "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>"};
+    /**
+     * Starts a server that records each requested path and answers with the status (index 0) and
+     * body (index 1) that reply holds at the time of the request.
+     */
+    private static HttpServer serve(final String[] reply, final List<String> paths) throws Exception {
         // Port 0 takes any free port; the URL is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final List<String> paths = new ArrayList<>();
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
@@ -84,8 +85,22 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String streamUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    @Test
+    public void streamStatsComeFromTheServers7HtmlAndFailuresGiveTheEmptyResult() throws Exception {
+        // Held in an array so the handler lambda sees each new status (index 0) and body (index 1)
+        // set by the loop.
+        final String[] reply = {"200", "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>"};
+        final List<String> paths = new ArrayList<>();
+        HttpServer server = serve(reply, paths);
         try {
-            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+            String stream = streamUrl(server);
             List<StreamInfo> results = new ArrayList<>();
             RemoteTrackInfoTask task = new RemoteTrackInfoTask(results::add);
             task.execute(stream);
@@ -99,20 +114,33 @@
                     + info.getPeakListeners() + " " + info.getMaxListeners() + " " + info.getUniqueListeners() + " "
                     + info.getBitrate() + " " + info.getDescription());
 
-            // Failure cases: status 500 with a valid body, a body with no commas, and seven fields
-            // that are not numbers.
-            for (String[] bad : new String[][] {{"500", reply[1]}, {"200", "<html><body>offline</body></html>"},
-                    {"200", "<html><body>a,b,c,d,e,f,g</body></html>"}}) {
+            // Failure cases: status 500 or 404 with a valid body, a body with no commas, and seven
+            // fields that are not numbers.
+            for (String[] bad : new String[][] {{"500", reply[1]}, {"404", reply[1]},
+                    {"200", "<html><body>offline</body></html>"}, {"200", "<html><body>a,b,c,d,e,f,g</body></html>"}}) {
                 reply[0] = bad[0];
                 reply[1] = bad[1];
                 task = new RemoteTrackInfoTask(results::add);
                 task.execute(stream);
                 finish(task);
             }
-            // One success plus three failures gives 4, so each failure still calls back exactly
+            // Each run, failed or not, made exactly one request, and always for /7.html.
+            assertEquals("[/7.html, /7.html, /7.html, /7.html, /7.html]", paths.toString());
+
+            // A server that has stopped listening refuses the connection, which must fail the same
+            // way; it records no path.
+            HttpServer gone = serve(reply, paths);
+            String closed = streamUrl(gone);
+            gone.stop(0);
+            task = new RemoteTrackInfoTask(results::add);
+            task.execute(closed);
+            finish(task);
+            assertEquals(5, paths.size());
+
+            // One success plus five failures gives 6, so each failure still calls back exactly
             // once.
-            assertEquals(4, results.size());
-            for (StreamInfo empty : results.subList(1, 4)) {
+            assertEquals(6, results.size());
+            for (StreamInfo empty : results.subList(1, 6)) {
                 assertSame(StreamInfo.empty(), empty);
             }
         } finally {
@@ -132,6 +160,22 @@
         finish(task);
         // The artist was set to null, so the album artist "Station" shows in its place.
         assertEquals("Jingle|Station|Idents|2013", tags(results.get(0)));
+    }
+
+    @Test
+    public void anAssetThatCannotBeReadGivesTheEmptyResult() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(JINGLE);
+        // Opening this descriptor throws IllegalArgumentException, which must turn into the empty
+        // result.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                new IllegalArgumentException());
+        List<MediaMetadata> results = new ArrayList<>();
+        ExtractMetadataTask task = new ExtractMetadataTask(results::add);
+        task.execute(new AssetFileDescriptor[] {afd});
+        finish(task);
+        assertEquals(1, results.size());
+        assertSame(MediaMetadata.empty(), results.get(0));
     }
 
     @Test
@@ -172,4 +216,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aFailedTaskCancelledBeforeItsEmptyResultIsDeliveredCallsBackNothing() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp3"), new IllegalArgumentException());
+        List<MediaMetadata> results = new ArrayList<>();
+        // Held as TrackInfoTask so that cancel is called through that type.
+        TrackInfoTask held = new InfoLoadTask(results::add);
+        InfoLoadTask task = (InfoLoadTask) held;
+        task.execute("/sdcard/broken.mp3");
+        task.get();
+        // The empty result is queued like any other, so cancelling here must stop it too.
+        held.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void streamStatsCancelledBeforeTheyAreDeliveredCallBackNothing() throws Exception {
+        final String[] reply = {"200", "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>"};
+        final List<String> paths = new ArrayList<>();
+        HttpServer server = serve(reply, paths);
+        try {
+            List<StreamInfo> results = new ArrayList<>();
+            RemoteTrackInfoTask task = new RemoteTrackInfoTask(results::add);
+            task.execute(streamUrl(server));
+            task.get();
+            task.cancel(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The request was made, but its result must not reach the callback.
+            assertEquals("[/7.html]", paths.toString());
+            assertTrue(results.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void assetTagsCancelledBeforeTheyAreDeliveredCallBackNothing() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(JINGLE);
+        tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                "Jingle", null, "Station", "Idents", "2013");
+        List<MediaMetadata> results = new ArrayList<>();
+        ExtractMetadataTask task = new ExtractMetadataTask(results::add);
+        task.execute(new AssetFileDescriptor[] {afd});
+        task.get();
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
 }
